A local session usually runs several games one after another, because the game-over message leads straight back into startGame. The game keeps no record of the results. Each finished game shows its outcome once, and the next start wipes every trace of it. Players cannot see who is ahead over the session, and the UI has nothing to read a running score from.

The game should count wins per player and drawn games across restarts. It should expose these counts and the current leader, and clear them only on request. Only games that are actually in progress when they end should count.

Today a game ends in moveFinished. handleMove returns one of the MOVERESULT codes. For MOVERESULT_GAMEOVERREMI the method calls gameOverRemi. For a win it calls gameOver(playerOnTheMove). For a loss it calls gameOver with the opponent. Both gameOver and gameOverRemi stop the game, set an info message with ACTION_START_GAME and disable the stick, and gameOver also plays a win or loss sound. The outcome lives in infoMessageArgs until the next setInfoMessage overwrites it, and startGame does exactly that by clearing the message. startGame also resets moveNo, finalHoles, bs1 and bs2. After a restart nothing says who won before, so a session of several games has no score.

The first question is where to count. The obvious place looks like gameOver, since it already receives the winner. However, both local subclasses define their own `void gameOver(UserInfo winner)`, and VSPhoneGame builds its own info message around whether the winner is the human player. I cannot rely on every override calling the base method, and counting in both places would risk counting twice. moveFinished is the single point in this class where the result is decided and the winner is known. It is not overridden by the subclasses as far as I know. So I record the result there, immediately before the gameOver or gameOverRemi call, and leave those two methods untouched. A short comment at that spot explains why the counting is not inside gameOver.

The second question is how to store the score. The class already has `Map<UserInfo, FinalHole> finalHoles`, so a map from player to win count would fit the style. On the other hand, the field comment says players are compared by reference everywhere. There are exactly two players, and I do not know whether UserInfo defines equals and hashCode. Two ints, player1Wins and player2Wins, plus an int for draws are simpler and match by reference like the rest of the class. They avoid any question about map keys if a subclass replaces player1 or player2. I declare them private, next to the other state fields, with a comment that they survive startGame.

The third question is what counts as a finished game. The win and loss branches in moveFinished only call gameOver when playerOnTheMove and the computed opponent are non-null. I put the recording inside those same guarded blocks, so a result that does not end the game is not counted either. I also guard on gameInProgress. gameOver and gameOverRemi both call stopGame, which clears gameInProgress. A stray moveFinished arriving after the game was stopped (or before startGame has run, while init has only racked the balls) should not change the score. The existing NEXTPLAYER and SAMEPLAYER branches already ignore moves when gameInProgress is false, so this follows the same rule. The gameOver and gameOverRemi calls themselves stay unconditional, exactly as now, so no message or sound changes.

There is a timing detail. startGame calls grantMove before it sets gameInProgress to true. If a subclass's grantMove produced a complete shot synchronously, that shot's result would not be counted. For VSPhoneGame the phone's shot is a makeMove, whose result probably arrives later through the physics loop, after gameInProgress is already true. So in practice every real game should be counted. I am not reordering startGame for this, because that order is relied on elsewhere and the comment there calls it out.

Attribution inside recordWin is strict. A winner equal to player1 increments player1Wins, and one equal to player2 increments player2Wins. Anything else is ignored. This deliberately differs from getOpponent and getPlayerBallStorage, which treat any non-player1 instance, including null, as the second player. For a score I would rather drop an unexpected value than credit it to the wrong person. From moveFinished the winner is either playerOnTheMove, which is non-null there, or getOpponent of it, which is always player1 or player2. In normal play the strict check never drops a game.

For reading the score I add public getters: getWins(UserInfo), getDraws() and getGamesPlayed(), which is the sum of the three counters. I also add getLeader, which returns player1 or player2 when that player has more wins and null on a tie. getWins uses the same strict reference comparison and returns 0 for any other instance. It does not fall through to player2 the way getPlayerBallStorage does, and its comment says so. The UI files reach into package fields like infoMessageResId and finalHoles directly. A UI in another package, or the share flow, can call these public getters instead.

Clearing the score is an explicit resetScore. startGame must not clear it, because a session is exactly a sequence of startGame calls. I put a comment in startGame, next to finalHoles.clear(), stating that the score is kept there. A reader who sees every other piece of state reset there will then not think the counters were forgotten. resetScore only zeros the three counters. It does not touch gameInProgress, the ball storages or the info message, so calling it mid-game affects nothing but the tally.

Here is an example. Player 1 breaks and later pots the black into the recorded final hole with seven balls stored, so handleMove returns MOVERESULT_GAMEOVERWIN. Currently gameOver(player1) runs, the message shows the winner, and after startGame nothing remains. With the new lines, recordWin(player1) runs first while gameInProgress is still true. player1Wins becomes 1, then gameOver runs as before. Next, player 2 breaks and pots the black on moveNo 1, which gives MOVERESULT_GAMEOVERREMI, so draws becomes 1. In the third game, player 1 pots the black together with the white, which is MOVERESULT_GAMEOVERLOOSE with player 1 on the move. The opponent, player 2, is recorded, so player2Wins becomes 1. After these three games, getWins(player1) is 1, getWins(player2) is 1, getDraws() is 1, getGamesPlayed() is 3, and getLeader() is null because the wins are tied.

For a second example, say a game has already ended and stopGame has cleared gameInProgress, and a late MOVERESULT_GAMEOVERLOOSE comes through moveFinished. Today it would call gameOver again, and it still does. The score, however, stays as it was, because recordWin returns early.

Beyond the new fields and methods, nothing a caller sees changes. The MOVERESULT handling, the order of calls to gameOver and gameOverRemi, the info messages, the share button flag and grantMove are all the same. The lines the UI and subclasses use today keep compiling and behaving the same, since no existing name or signature changes. I also extend the class header comment with one sentence about the session score, so the summary stays accurate.

A test should pin down several things: a win counted for playerOnTheMove, a loss counted for the opponent, and a break-shot black counted as a draw. It should check that counts survive startGame and that resetScore zeros them. A result delivered while gameInProgress is false must not be counted. getWins must return 0 for an instance that is neither player. getLeader must return null on equal wins and the right player otherwise.

@@ -6,7 +6,8 @@
  * ball into bs1 or bs2, and the first pot of a coloured ball fixes the ball types. handleMove also
  * records each player's final hole once seven balls are stored. startGame resets the storages,
  * racks the balls and hands over the first move; resetStick, enableStickControl and
- * disableStickControl keep the stick and controlMode in step.
+ * disableStickControl keep the stick and controlMode in step. The wins of each player and the
+ * drawn games are counted in moveFinished and kept across startGame until resetScore is called.
  */
 package com.galvitix.mbilliard.local;
 
@@ -66,6 +67,13 @@
 	protected boolean showShareButton = false; 
 	
 	/**
+	 * Score of the session: games won by player1 and player2 and drawn games since the last
+	 * resetScore. startGame keeps these, so several games in a row can be scored. Players are
+	 * matched by reference, as everywhere else in this class.
+	 */
+	private int player1Wins = 0, player2Wins = 0, draws = 0;
+	
+	/**
 	 * Prefixes searched for in ball names and in the pocketed list; a storage's ballsType is the
 	 * first character of a ball name.
 	 */
@@ -130,16 +138,20 @@
 
 		UserInfo nextPlayer;
 		
+		// The result is scored here rather than in gameOver, because subclasses override gameOver.
 		if (moveResult==MOVERESULT_GAMEOVERREMI) {
+			recordDraw();
 			gameOverRemi();
 		} else if (moveResult==MOVERESULT_GAMEOVERWIN) {
 			UserInfo playerInveted = getOpponent(playerOnTheMove);
 			if (playerOnTheMove!=null && playerInveted!=null) {
+				recordWin(playerOnTheMove);
 				gameOver(playerOnTheMove);
 			}
 		} else if (moveResult==MOVERESULT_GAMEOVERLOOSE) {
 			UserInfo oponent = getOpponent(playerOnTheMove);
 			if (playerOnTheMove!=null && oponent!=null) {
+				recordWin(oponent);
 				gameOver(oponent);
 			}
 		} else if (moveResult == MOVERESULT_NEXTPLAYER || moveResult == MOVERESULT_INVALIDMOVE) {
@@ -440,6 +452,31 @@
 		gameInProgress = false;
 	}
 	
+	/**
+	 * Counts a won game for the winner. Only a game still in progress is counted, so a result
+	 * reported after stopGame leaves the score unchanged. A winner that is neither player1 nor
+	 * player2 is not counted.
+	 */
+	private void recordWin(UserInfo winner) {
+		if (!gameInProgress) {
+			return;
+		}
+		if (winner==player1) {
+			player1Wins++;
+		} else if (winner==player2) {
+			player2Wins++;
+		}
+	}
+	
+	/**
+	 * Counts a drawn game, under the same rule as recordWin.
+	 */
+	private void recordDraw() {
+		if (gameInProgress) {
+			draws++;
+		}
+	}
+	
 	@Override
 	protected void makeMove(double dirX, double dirY, boolean timeOut) {
 		super.makeMove(dirX, dirY, timeOut);
@@ -513,8 +550,40 @@
 				:player2!=null && player2.userName.equals(name)?player2:null;
 	}
 	
+	/**
+	 * Games won by the given player since the last resetScore. Unlike getPlayerBallStorage, any
+	 * instance other than player1 and player2, including null, gives 0.
+	 */
+	public int getWins(UserInfo player) {
+		return player==player1?player1Wins
+				:player==player2?player2Wins:0;
+	}
+	
+	/**
+	 * Drawn games since the last resetScore.
+	 */
+	public int getDraws() {
+		return draws;
+	}
+	
+	/**
+	 * All scored games since the last resetScore, won or drawn.
+	 */
+	public int getGamesPlayed() {
+		return player1Wins + player2Wins + draws;
+	}
+	
+	/**
+	 * The player with more wins in the session, or null while the wins are equal.
+	 */
+	public UserInfo getLeader() {
+		return player1Wins > player2Wins?player1
+				:player2Wins > player1Wins?player2:null;
+	}
+	
 	public void startGame() {
 			moveNo = 1;
+			// The session score is kept here; only resetScore clears it.
 			finalHoles.clear();
 			bs1.reset();
 			bs2.reset();
@@ -539,4 +608,14 @@
 			// gameInProgress is set after grantMove, and the start message is then cleared.
 			setInfoMessage(-1, ACTION_NONE, false, null);
 	}
+	
+	/**
+	 * Starts a new session score. The game in progress, the storages and the messages are not
+	 * affected.
+	 */
+	public void resetScore() {
+		player1Wins = 0;
+		player2Wins = 0;
+		draws = 0;
+	}
 }
